A toolbar has one alignment for everything in it: all of its elements go into a single table cell. A page that wants its buttons at the left and its pagination at the right of the same row has to fake it with spacers of guessed width. Let a page place groups of elements, and the pagination separately, at the left, center or right of one toolbar, with the row filling the available width in that case. Looking up a button and listing the elements must cover every group, in display order. Toolbars that do not use this must produce the same HTML as now.

The toolbar keeps its content in one list, `m_elements`, and its position in one number, `m_alignment`, which starts as `ALIGN_LEFT`. Every way of adding something, whether a button, a page component, a piece of HTML, a divider or a spacer, ends in a plain add to that list. The display then opens the component table with one row and one cell and runs through the whole list inside it.

So there is no place where an element could say that it belongs at the other end of the row. `setAlignment` takes 1, 2 or 3 and speaks for the toolbar as a whole. The only tool left to a page is `addSpacer`, which writes a fixed pixel width. A width that pushes the pagination to the right edge on one screen is wrong on the next, and wrong again once a label is translated.

I want sections: a run of elements with an alignment of its own. The page calls `startSection` with one of the existing alignment constants, adds elements through the methods it already uses, and calls `endSection` to go back to elements that follow the toolbar. The many methods that add buttons need no extra parameter this way. An alignment argument on each of them would multiply overloads in a class that already has plenty, and dividers and spacers would need one too.

The elements outside any section stay in `m_elements`, and the sections live in a map from alignment to list. I consider keeping a single list with the section noted per element, but dividers are the same string literal each time, so they cannot be told apart by identity, and marker entries in the list would surface in `getElementList`. Separate lists avoid both. Starting the same alignment twice simply continues the list that is there.

Where `m_elements` ends up has to be decided at display time, because a page may well call `setAlignment` after it has added its buttons. `getSectionElements` therefore asks for the current toolbar alignment and puts the unsectioned elements first in the matching cell, followed by the elements of the section with that alignment. A toolbar set to 3 that also has a right section shows its ordinary buttons and then the section's, both in the right cell.

An alignment outside 1 to 3 needs an answer too, since the parameters are plain ints. `toKnownAlignment` maps anything that is not center or right to left. That keeps `startSection` from creating a list under a key that the display never visits, which would make elements vanish silently.

The row has to be as wide as the toolbar, otherwise left and right sit next to each other in a table that shrinks to its content. I set the table's `width` attribute to 100% when the first section is started, not at display time. A page that wants another width can still set it on the component table afterwards, while a width it sets before the first section is replaced. Toolbars without sections never get the attribute from here.

With sections in use the row always has three cells, left, center and right. Take a toolbar whose elements render as A and B, with B meant for the right. Today the row is `<tr><td>AB</td></tr>` whatever the page does. With A added normally, then `startSection(ALIGN_RIGHT)` and B, the row holds a cell `text-align:left` with A, an empty cell `text-align:center`, and a cell `text-align:right` with B. Without the `startSection` call the same two elements still give `<tr><td>AB</td></tr>`.

The center needs a little care. If the side cells take their width from their content, a long left group pushes the middle off center. So when the center cell has any HTML, both side cells also get `width:33%`. With C in a center section between A and B, the left cell's style is `text-align:left;width:33%` and the right one's matches it. The test is on the HTML produced, not on the number of elements, so a center section whose elements produce nothing does not squeeze the sides. Very wide groups may still wrap or shift the middle, which is ordinary table behaviour and acceptable.

Pagination deserves its own setting. `setPagePagination` creates the control on its first call, and that call probably comes from list code running later than the code that builds the buttons, when nobody knows which section is open. `setPaginationAlignment` records the wish, and a small `addPagination` opens that section, adds the control through `addToolbarComponent` as before, and restores whatever section was open. Without the setting the control goes where any other component would go. The setting only affects a control that is added afterwards, and its comment says so. I leave out moving an existing control, because it would already be registered as a child component and adding it again risks registering it twice.

A pagination control that a page model hands to `addToolbarComponent` directly is just a component to the toolbar, so it lands in the open section. That is the sensible reading: the caller is adding it at that moment and can open a section around the call.

The lookups have to follow. `getElement` walks only `m_elements` today, so a delete button in a right section would come back as null, and the time off request form, for one, casts the result and uses it as a button. It now walks `getElementList`, which covers all cells from left to right. If two buttons share an action name, the leftmost wins.

`getElementList` hands out the live `m_elements` at present, and some caller may rely on changing it, which still has to be checked if such a page adopts sections. I keep returning that very list as long as no section has been started. Once there are sections the result is assembled from several lists, so a change to it could not reach the toolbar; I make it read-only so that such an attempt fails at once and is not quietly lost.

Tests should pin the unsectioned row for the default alignment and for 3, the three cells with an empty and with a filled center, and `setAlignment` called after the elements are added. They should also check that `getElement` finds a button inside a section, that `getElementList` follows display order, and that an element added after the pagination still lands in the section that was open before it. One more case, `startSection` with an out of range value, should show the element in the left cell.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A toolbar: a row of buttons, dividers, spacers, page components and a pagination control.
@@ -20,7 +23,15 @@
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_RIGHT = 3;
 
+	/** No alignment of its own: the element follows the toolbar's alignment. */
+	private static final int NO_SECTION = 0;
+
+	/** The elements that belong to no section. */
 	private final List<Object> m_elements = new ArrayList<Object>();
+	/** The elements of the sections by the section's alignment. */
+	private final Map<Integer, List<Object>> m_sections = new HashMap<Integer, List<Object>>();
+	private int m_openSection = NO_SECTION;
+	private int m_paginationAlignment = NO_SECTION;
 	private int m_alignment = ALIGN_LEFT;
 	private boolean m_isRegion = true;
 	private boolean m_isBGColorEnabled = true;
@@ -42,9 +53,49 @@
 
 	// ----------------------------------------------------------------- elements
 
+	/**
+	 * Starts (or continues) the section of the alignment: the elements added from now on are shown
+	 * at that side of the toolbar, whatever the toolbar's own alignment. The first section makes
+	 * the component table as wide as the toolbar.
+	 *
+	 * @param alignment 1 left, 2 center, 3 right
+	 */
+	public void startSection(int alignment)
+	{
+		if (m_sections.isEmpty())
+		{
+			m_componentTable.setAttribute("width", "100%");
+		}
+		m_openSection = toKnownAlignment(alignment);
+		if (!m_sections.containsKey(m_openSection))
+		{
+			m_sections.put(m_openSection, new ArrayList<Object>());
+		}
+	}
+
+	/**
+	 * Ends the section: the elements added from now on follow the toolbar's alignment again.
+	 */
+	public void endSection()
+	{
+		m_openSection = NO_SECTION;
+	}
+
+	private void addToOpenSection(Object element)
+	{
+		if (m_openSection == NO_SECTION)
+		{
+			m_elements.add(element);
+		}
+		else
+		{
+			m_sections.get(m_openSection).add(element);
+		}
+	}
+
 	public void addToolbarElement(ToolbarElement element)
 	{
-		m_elements.add(element);
+		addToOpenSection(element);
 	}
 
 	/**
@@ -52,7 +103,7 @@
 	 */
 	public void addToolbarComponent(PageComponent component)
 	{
-		m_elements.add(component);
+		addToOpenSection(component);
 		addChildComponent(component);
 	}
 
@@ -61,7 +112,7 @@
 	 */
 	public void addToolbarComponent(String html)
 	{
-		m_elements.add(html);
+		addToOpenSection(html);
 	}
 
 	/**
@@ -69,7 +120,7 @@
 	 */
 	public ToolbarElement getElement(String actionName)
 	{
-		for (Object element : m_elements)
+		for (Object element : getElementList())
 		{
 			if (element instanceof ToolbarTextButton && actionName.equals(((ToolbarTextButton) element).getActionName()))
 			{
@@ -81,11 +132,47 @@
 
 	/**
 	 * @return the elements of the toolbar in order: buttons, page components and the HTML of
-	 *         dividers and spacers
+	 *         dividers and spacers; once the toolbar has sections, a read-only list of the elements
+	 *         of all of them from left to right
 	 */
 	public Collection<Object> getElementList()
 	{
-		return m_elements;
+		if (m_sections.isEmpty())
+		{
+			return m_elements;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (int alignment = ALIGN_LEFT; alignment <= ALIGN_RIGHT; alignment++)
+		{
+			elements.addAll(getSectionElements(alignment));
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * @return the elements shown at the alignment: those that follow the toolbar's alignment, if it
+	 *         is the same, and then those of the section
+	 */
+	private List<Object> getSectionElements(int alignment)
+	{
+		List<Object> elements = new ArrayList<Object>();
+		if (toKnownAlignment(m_alignment) == alignment)
+		{
+			elements.addAll(m_elements);
+		}
+		if (m_sections.containsKey(alignment))
+		{
+			elements.addAll(m_sections.get(alignment));
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the alignment, or left if it is none of the known ones
+	 */
+	private static int toKnownAlignment(int alignment)
+	{
+		return (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) ? alignment : ALIGN_LEFT;
 	}
 
 	/**
@@ -115,7 +202,7 @@
 
 	public void addDivider()
 	{
-		m_elements.add("<span class=\"toolbarDivider\" role=\"separator\">|</span>");
+		addToOpenSection("<span class=\"toolbarDivider\" role=\"separator\">|</span>");
 	}
 
 	/**
@@ -123,7 +210,7 @@
 	 */
 	public void addSpacer(String width)
 	{
-		m_elements.add("<span style=\"display:inline-block;width:" + escapeHtmlText(width) + "px\"></span>");
+		addToOpenSection("<span style=\"display:inline-block;width:" + escapeHtmlText(width) + "px\"></span>");
 	}
 
 	/**
@@ -311,29 +398,55 @@
 		m_pagination = new Pagination(this, itemTypeName, m_localizer);
 		m_pagination.setTextLabelEnabled(isTextLabelEnabled);
 		m_pagination.setButtonCustomJS(buttonJS, buttonJS);
+		addPagination();
+		return m_pagination;
+	}
+
+	/**
+	 * Adds (or updates) a control that pages through pages of a list.
+	 */
+	public void setPagePagination(int pageIndex, int totalPages)
+	{
+		if (m_pagination == null)
+		{
+			m_pagination = new Pagination(this, "", m_localizer);
+			addPagination();
+		}
+		m_pagination.setProperties(pageIndex, 1, totalPages);
+	}
+
+	/**
+	 * Shows the pagination control at a side of the toolbar, whatever section is open when the
+	 * control is added. It applies to a control added after this call.
+	 *
+	 * @param alignment 1 left, 2 center, 3 right
+	 */
+	public void setPaginationAlignment(int alignment)
+	{
+		m_paginationAlignment = toKnownAlignment(alignment);
+	}
+
+	/**
+	 * Adds the pagination control at its own alignment, if it has one, and leaves the open section
+	 * as it was.
+	 */
+	private void addPagination()
+	{
+		int openSection = m_openSection;
+		if (m_paginationAlignment != NO_SECTION)
+		{
+			startSection(m_paginationAlignment);
+		}
 		addToolbarComponent(m_pagination);
+		m_openSection = openSection;
+	}
+
+	public Pagination getPagination()
+	{
 		return m_pagination;
 	}
 
 	/**
-	 * Adds (or updates) a control that pages through pages of a list.
-	 */
-	public void setPagePagination(int pageIndex, int totalPages)
-	{
-		if (m_pagination == null)
-		{
-			m_pagination = new Pagination(this, "", m_localizer);
-			addToolbarComponent(m_pagination);
-		}
-		m_pagination.setProperties(pageIndex, 1, totalPages);
-	}
-
-	public Pagination getPagination()
-	{
-		return m_pagination;
-	}
-
-	/**
 	 * The most items a page of the list shows.
 	 */
 	public void setLimitingPageSize(int size)
@@ -349,6 +462,8 @@
 	// ----------------------------------------------------------------- display
 
 	/**
+	 * Sets the alignment of the elements that belong to no section.
+	 *
 	 * @param alignment 1 left, 2 center, 3 right
 	 */
 	public void setAlignment(int alignment)
@@ -380,8 +495,37 @@
 		}
 		sb.append('>');
 		m_componentTable.setAttribute("role", "presentation");
-		sb.append(m_componentTable.getStartTag()).append("<tr><td>");
-		for (Object element : m_elements)
+		sb.append(m_componentTable.getStartTag()).append("<tr>");
+		if (m_sections.isEmpty())
+		{
+			sb.append("<td>").append(getElementsHtml(m_elements)).append("</td>");
+		}
+		else
+		{
+			appendSectionCells(sb);
+		}
+		return sb.append("</tr>").append(m_componentTable.getEndTag()).append("</div>").toString();
+	}
+
+	/**
+	 * Appends a cell for each alignment. If there is something in the center, the cells beside it
+	 * are equally wide, to keep it in the middle of the toolbar.
+	 */
+	private void appendSectionCells(StringBuilder sb)
+	{
+		String left = getElementsHtml(getSectionElements(ALIGN_LEFT));
+		String center = getElementsHtml(getSectionElements(ALIGN_CENTER));
+		String right = getElementsHtml(getSectionElements(ALIGN_RIGHT));
+		String sideWidth = (center.length() > 0) ? ";width:33%" : "";
+		sb.append("<td style=\"text-align:left").append(sideWidth).append("\">").append(left).append("</td>");
+		sb.append("<td style=\"text-align:center\">").append(center).append("</td>");
+		sb.append("<td style=\"text-align:right").append(sideWidth).append("\">").append(right).append("</td>");
+	}
+
+	private String getElementsHtml(List<Object> elements)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object element : elements)
 		{
 			if (element instanceof PageComponent)
 			{
@@ -399,6 +543,6 @@
 				sb.append(element);
 			}
 		}
-		return sb.append("</td></tr>").append(m_componentTable.getEndTag()).append("</div>").toString();
+		return sb.toString();
 	}
 }
